The date picker on the plan screen ignores the date already in the field being tapped. It opens at whatever the wheels last showed, or at today if nothing has been scrolled, so pressing OK straight away silently replaces a stored start or end date with an unrelated one. Scrolling and then cancelling also shifts where the next picker opens. The picker should open at the tapped field's own date. A field without a usable date should open at the last date confirmed with OK, or today if there is none. A cancelled pick should leave no trace.

The picker is shared by the start and end fields, and showTimePopupWindow receives the TextView that was tapped. That view is only used when OK is pressed, as the target of setText. Nothing reads its text before the wheels are positioned, so the picker has no idea which date the user is trying to change.

Where the wheels actually land comes from currentYear, currentMonth and currentDay, which getDataPick hands to setCurrentItem. Those three are rewritten at the end of every scroll, whichever field the popup was opened for. The text written on OK comes from another trio, yearSelectNum, monthSelectNum and daySelectNum, which begin as the current date from Utils. Both trios belong to the activity and neither belongs to a field, and that is the cause.

The worst case is editing. The form is filled from a serialized plan when one arrives in the intent, so the start field can hold 2023-11-05 before anybody touches a wheel. Say today is 2024-06-20. Under the present lines, tapping that field opens the wheels at 2024-06-20, and OK without scrolling writes 2024-06-20 over the plan's date. With the new lines the text is read first, the selection becomes 2023, 11 and 5, the wheels stand there, and OK writes 2023-11-05 back.

A new plan has the same trouble in a milder form. Suppose the start is picked as 2024-03-12 and the end as 2024-09-30, and the user goes back to move the start by a day. At present the start popup opens at 2024-09-30, because that was the last scroll, and the user has to wind the month back by hand. With the change it opens at 2024-03-12.

Cancelling is the other half. The scroll listener stores the indexes as soon as a wheel stops, without waiting for a decision. If the last confirmed date is 2024-03-12 and someone spins an empty field's year to 2031 and cancels, the next popup opens at 2031-03-12 today. I want the remembered position to move only on OK, so I store it in the OK handler and take it out of the listener. The next empty field then opens at 2024-03-12.

I keep the two trios but give each one a clear job. The select values are the working selection of the open popup, and the current indexes are the last confirmed pick. Each popup sets the working selection before getDataPick runs, and getDataPick positions the wheels from that selection. What the wheels show and what OK writes therefore start out equal by construction. The Utils initialisers on the select fields no longer serve a purpose, since every popup overwrites those values first, so I drop them and let the field comments describe the new roles.

Remembering a separate pick per field is the obvious alternative, and I reject it. It would need a second set of state that has to be kept in step with the text, and it would still be wrong for dates that arrive with an edited plan unless the form filling updated it too. The text in the field is already the value that gets submitted, so reading it back is simpler and cannot drift.

An empty field still needs a sensible start. Falling back to the last confirmed pick keeps a convenience of the present behaviour: after choosing a start of 2024-03-12, the empty end field opens at 2024-03-12, close to where the user probably wants to be. Before anything is confirmed the fallback is today. The calling screen that opens this one with just a PROJECTID therefore gets the same first popup as now.

For reading the text I use SimpleDateFormat with the year-month-day pattern and a ParsePosition. That form returns null on an empty or unreadable string, which maps directly onto the fallback with no exception handling. It also stops after the date, so a plan date that carries a time of day would still be understood; I have not confirmed which form the stored dates take, and it is cheap to tolerate both. I fix the locale because the pattern is purely numeric and should not depend on the phone's language.

Two kinds of readable text still must not reach the wheels. An impossible day such as 2024-02-31 would roll over to 2024-03-02 in a lenient parser and show a date nobody entered, so parsing is strict and such text falls back. A year outside 1970 to 2100 has no row on the year wheel, and its index would be negative or past the end, so it falls back as well. The bounds themselves are accepted: 1970 gives index 0 and 2100 gives index 130.

The order inside getDataPick matters and stays as it is. The day wheel has to be sized for the selected month before its item is set, otherwise a 31st could point past the end of an adapter left over from a shorter month. Since initDay now takes yearSelectNum and monthSelectNum, and the day comes from the same valid date, the index always fits. For 2024-02-29 the wheel is sized for that February and the day index is 28. The class comment and the comment above clickTimeOk both describe the old source of the values, so they change too.

A test should pin the outcomes a user can see. A field holding 2023-11-05 keeps that text when OK is pressed with no scroll. An empty field after a confirmed 2024-03-12 offers 2024-03-12. A scroll followed by cancel leaves the next popup's starting date unchanged. Text such as 2024-02-31 or a year of 1969 opens at the fallback and does not fail. It is also worth checking a start field and an end field with different dates in turn, since mixing those two up is precisely the present fault.

@@ -3,8 +3,9 @@
  * start/end date range, a generation mode, a task count, a target and attached files, checks them,
  * and passes them to the shared PlanTaskManager singleton. onCreate binds the views and registers
  * as an observer. When a serialized plan arrives in the intent, onCreate then fills the form from
- * it, which also sets planId. Dates come from a popup year/month/day wheel picker whose wheel
- * indexes are stored in fields, so the next popup opens at the last pick. update() receives the
+ * it, which also sets planId. Dates come from a popup year/month/day wheel picker, which opens at
+ * the date already in the tapped field, or at the last confirmed pick when the field has no usable
+ * date. update() receives the
  * outcome of the request, and onDestroy removes the observer.
  */
 package com.taldarex.wuye.sas.plan;
@@ -46,10 +47,14 @@
 import com.taldarex.wuye.widget.FullyLinearLayoutManager;
 import com.taldarex.wuye.widget.LoadingDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -81,16 +86,18 @@
     private WheelView year;
     private WheelView month;
     private WheelView day;
-    /** 年 */
-    private int yearSelectNum = Utils.getCurrentYear();
-    /** 月 */
-    private int monthSelectNum = Utils.getCurrentMonth();
-    /**  日 */
-    private int daySelectNum = Utils.getCurrentDay();
+    /**
+     * The selection of the open popup as calendar values (年, 月, 日). initSelectDate sets all
+     * three each time a popup opens, and the scroll listener keeps them up to date.
+     */
+    private int yearSelectNum;
+    private int monthSelectNum;
+    private int daySelectNum;
     private int dayNumber;// 每X年X月的天数
     /**
-     * These three are zero-based wheel indexes, not calendar values: the year index is the year
-     * minus 1970, the month index runs 0-11 and the day index is the day minus one.
+     * The last pick confirmed with OK, or today before the first one. These three are zero-based
+     * wheel indexes, not calendar values: the year index is the year minus 1970, the month index
+     * runs 0-11 and the day index is the day minus one.
      */
     private int currentDay;
     private int currentMonth;
@@ -407,7 +414,9 @@
         WindowManager.LayoutParams attr = getWindow().getAttributes();
         attr.alpha = 0.3f;
         getWindow().setAttributes(attr);
-        // Wires the wheels and restores the last indexes before the popup is shown.
+        // Chooses the starting date from the tapped field, then wires the wheels and moves them to
+        // it before the popup is shown.
+        initSelectDate(tv.getText().toString());
         getDataPick(contentView);
         // 在底部显示
         window.showAtLocation((View) findViewById(R.id.tv_save),
@@ -417,6 +426,11 @@
             // Writes into whichever TextView opened the popup, so the start and end fields share
             // this code.
             tv.setText(clickTimeOk());
+            // Only a confirmed pick is remembered, so a cancelled popup does not change where the
+            // next one opens.
+            currentYear = yearSelectNum - 1970;
+            currentMonth = monthSelectNum - 1;
+            currentDay = daySelectNum - 1;
             window.dismiss();
             attr.alpha = 1f;
             getWindow().setAttributes(attr);
@@ -429,9 +443,40 @@
 
     }
     /**
+     * Chooses the date a popup opens at. A field that already holds a date within the range of the
+     * year wheel is opened at that date. Any other text, including an empty field, opens at the
+     * last confirmed pick.
+     */
+    private void initSelectDate(String dateText) {
+        yearSelectNum = currentYear + 1970;
+        monthSelectNum = currentMonth + 1;
+        daySelectNum = currentDay + 1;
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict, so that "2024-02-31" is refused instead of rolling over into March.
+        format.setLenient(false);
+        // With a ParsePosition, unreadable text gives null rather than an exception, and anything
+        // after the date, such as a time of day, is ignored.
+        Date date = format.parse(dateText, new ParsePosition(0));
+        if (date == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int dateYear = calendar.get(Calendar.YEAR);
+        // The year wheel only has rows for 1970 to 2100.
+        if (dateYear < 1970 || dateYear > 2100) {
+            return;
+        }
+        yearSelectNum = dateYear;
+        monthSelectNum = calendar.get(Calendar.MONTH) + 1;
+        daySelectNum = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Formats the selected values as year-month-day with the month and day zero-padded. For
      * example, month 3 and day 12 take the second branch and give "-03-12" after the year. If no
-     * wheel has been scrolled, the values are the ones initialised from Utils.
+     * wheel has been scrolled, the values are the ones chosen by initSelectDate.
      */
     private String clickTimeOk() {
         String time;
@@ -478,16 +523,16 @@
         month.addScrollingListener(scrollListener);
 
         day = view.findViewById(R.id.day);
-        // The day wheel is first sized for the month and year the restored indexes point to.
-        initDay(currentYear + 1970, currentMonth + 1);
+        // The day wheel is first sized for the selected year and month.
+        initDay(yearSelectNum, monthSelectNum);
         day.setCyclic(true);
         day.addScrollingListener(scrollListener);
 
-        // Set after every adapter is in place. currentDay fits because initDay has just sized the
-        // day wheel for that year and month.
-        year.setCurrentItem(currentYear);
-        month.setCurrentItem(currentMonth);
-        day.setCurrentItem(currentDay);
+        // Set after every adapter is in place. The selected day fits because initDay has just sized
+        // the day wheel for that year and month.
+        year.setCurrentItem(yearSelectNum - 1970);
+        month.setCurrentItem(monthSelectNum - 1);
+        day.setCurrentItem(daySelectNum - 1);
 
         day.setVisibleItems(5);
         month.setVisibleItems(5);
@@ -530,12 +575,6 @@
             }
             // Read after the clamp, so the stored day always matches what the wheel shows.
             daySelectNum = day.getCurrentItem() + 1;
-
-            // Stores the indexes so the next popup, for either the start or the end field, reopens
-            // at this pick.
-            currentYear = year.getCurrentItem();
-            currentMonth = month.getCurrentItem();
-            currentDay = day.getCurrentItem();
         }
     };
 
